Looking up stored procedure arguments only understands catalog qualifiers written before the procedure name. JDBC drivers report through their metadata whether the catalog comes at the start or at the end of a qualified name. For a driver that puts it at the end, a name like "proc SEP cat" is read backwards today. The first token becomes the catalog and the last token becomes the procedure name. With a schema in front, the separator and catalog are glued onto the procedure name. Either way the lookup fails or finds the wrong thing. The checker should honour the driver's reported catalog position.

Today `getProcedureColumns` splits the token list of a function name into catalog, schema and procedure name by hand. When there are at least two tokens, it asks the `DatabaseMetaData` for the catalog separator. If the first token equals that separator, it skips it. If the second token equals it and the first is an identifier (token type 2), the first token becomes the catalog and the scan starts at index 2. After that, an "A . B" prefix gives the schema. Every remaining token up to `tokenList.size()` is concatenated into the procedure name. The method assumes the catalog always leads.

JDBC does not promise that. `DatabaseMetaData.isCatalogAtStart()` exists precisely because some drivers write the catalog as a suffix, "name SEP catalog". The method never asks, so for such a driver a perfectly ordinary qualified name is taken apart wrongly.

Take the tokens proc, SEP, link, where SEP is the driver's catalog separator and both names are identifiers. The present lines see SEP at index 1 with an identifier at index 0. The catalog becomes the cased form of proc, i moves to 2, the schema test `i+1 < tokenList.size()` is 3 < 3 and fails, and the procedure name becomes the cased link. The lookup searches catalog proc for a procedure called link, which is backwards. With sch, ., proc, SEP, link, no catalog is recognised, because index 0 is not the separator and index 1 is a dot. The schema becomes sch, and the procedure name becomes proc, SEP and link run together. `getProcedures` finds nothing and the method returns null, so the caller sees "not found".

I want the catalog handling to branch on the driver's answer. When the catalog is at the start, the existing two checks stay exactly as they are. When it is at the end, I apply the mirror image. A trailing separator alone is dropped, matching how a leading one is skipped. If the second-to-last token is the separator and the last token is an identifier, the last token becomes the catalog and the two tokens are cut off the end.

Cutting tokens off the end needs an upper bound, because both later steps read up to `tokenList.size()`. I introduce an `end` index that starts at the list size and shrinks when a trailing catalog or separator is consumed. The schema test becomes `i+1 < end` and the rebuild loop runs `j < end`. For a leading catalog `end` never moves, so those paths compute the same values as today. The comment on the schema step says the tokens after the schema are joined, and it needs to mention the trailing catalog.

Asking the driver can itself throw. I wrap `isCatalogAtStart` in a small private static helper next to the other static helpers. If the call throws, the helper answers true, the start-of-name reading this method has always used. This mirrors how the `getCatalogSeparator` failure is already swallowed. Drivers that cannot answer therefore behave the same as now. I call the helper only when a usable separator was found, so an empty or null separator still skips catalog handling entirely.

I considered always trying both positions instead of asking the driver. The code's own structure argues against it. For a start-of-name driver, "a SEP b" is ambiguous between catalog a and catalog b, and the present code resolves that in one fixed way. Guessing could silently change which procedure is found for existing users. Trusting the metadata keeps the current result for those drivers and fixes only the others.

There are edge cases at the boundaries. A trailing catalog needs at least one token in front of the separator, so I require `last - 1 > i`, where `last` is `end - 1`. With only SEP, link, the tokens are not treated as a catalog qualifier and fall through to the existing name rebuilding, rather than producing an empty procedure name. With exactly two tokens where the last is the separator, `end` drops to 1 and the name is just the first token. The error message on failure still prints the whole token list, which is right because it shows what the user wrote. `ColumnEnumeration` only receives the catalog, schema and procedure strings and the `DatabaseMetaData`, so it needs no change. The javadoc of `functionName` should say that a catalog may lead or trail depending on the driver.

With the new lines, and `isCatalogAtStart` returning false, proc, SEP, link gives catalog link, no schema since `i+1 < end` is 1 < 1, and procedure proc. The tokens sch, ., proc, SEP, link give `end` = 3, schema sch with i = 2, procedure proc and catalog link, all cased. With `isCatalogAtStart` returning true or throwing, both inputs give exactly the values described above for today.

A test should use a stub `DatabaseMetaData` to pin down the catalog, schema and procedure passed to `getProcedures` for both positions and for both example inputs. It should check that a throwing `isCatalogAtStart` behaves like true. It should also cover the two-token cases: a lone trailing separator, and separator-then-identifier on a catalog-at-end driver.

@@ -259,7 +259,9 @@
      * @param log errors are placed here
      * @param conn a connection in which to search
      * @param functionName a list of SQLToken containing the function name with
-     *          dots separating qualifiers
+     *          dots separating qualifiers; a catalog qualifier, if any, is
+     *          written before or after the name as the driver reports through
+     *          DatabaseMetaData.isCatalogAtStart()
      * @return an enumeration or null if the function is not found.
      */
     public Enumeration getProcedureColumns(ErrorLog log, Connection conn, 
@@ -287,9 +289,13 @@
             
             String s = null;  // catalog separator
 
-            // A catalog separator is looked for only when there are at least two tokens: a leading
-            // separator is skipped, and "name SEP ..." takes the first token as the catalog when
-            // it is an identifier.
+            int end = tokenList.size();  // the name is made of the tokens from i up to end
+
+            // A catalog separator is looked for only when there are at least two tokens.  When the
+            // driver puts the catalog at the start, a leading separator is skipped, and
+            // "name SEP ..." takes the first token as the catalog when it is an identifier.  When
+            // the driver puts it at the end, a trailing separator is dropped, and "... SEP name"
+            // takes the last token as the catalog when it is an identifier.
             if (tokenList.size() >= 2) {
                 try {
                     s = dbm.getCatalogSeparator();
@@ -299,14 +305,29 @@
                 }
             
                 if (s != null && !s.equals("")) {
-                    if (s.equals(((SQLToken) tokenList.elementAt(0)).tokenText()))
-                        ++i;
-                    else
-                    if (s.equals(((SQLToken) tokenList.elementAt(1)).tokenText()) &&
-                        ((SQLToken) tokenList.elementAt(0)).tokenType() == 2)
-                    {
-                        catalogName = SQLMisc.sqlCasing(((SQLToken) tokenList.elementAt(0)).tokenText());
-                        i += 2;
+                    if (catalogAtStart(dbm)) {
+                        if (s.equals(((SQLToken) tokenList.elementAt(0)).tokenText()))
+                            ++i;
+                        else
+                        if (s.equals(((SQLToken) tokenList.elementAt(1)).tokenText()) &&
+                            ((SQLToken) tokenList.elementAt(0)).tokenType() == 2)
+                        {
+                            catalogName = SQLMisc.sqlCasing(((SQLToken) tokenList.elementAt(0)).tokenText());
+                            i += 2;
+                        }
+                    }
+                    else {
+                        int last = end - 1;
+                        if (s.equals(((SQLToken) tokenList.elementAt(last)).tokenText()))
+                            --end;
+                        else
+                        if (last - 1 > i &&
+                            s.equals(((SQLToken) tokenList.elementAt(last - 1)).tokenText()) &&
+                            ((SQLToken) tokenList.elementAt(last)).tokenType() == 2)
+                        {
+                            catalogName = SQLMisc.sqlCasing(((SQLToken) tokenList.elementAt(last)).tokenText());
+                            end -= 2;
+                        }
                     }
                 }
             }
@@ -314,9 +335,9 @@
             String schemaName = null;
         String separator =  ".";
             
-            // With tokens A . B, A becomes the schema; any tokens after that are joined with no
-            // separators into the procedure name.
-            if (i+1 < tokenList.size() && separator != null && 
+            // With tokens A . B, A becomes the schema; any tokens after that, up to a trailing
+            // catalog, are joined with no separators into the procedure name.
+            if (i+1 < end && separator != null && 
                 separator.equals(((SQLToken) tokenList.elementAt(i+1)).tokenText()))
             {
                 schemaName = SQLMisc.sqlCasing(((SQLToken) tokenList.elementAt(i)).tokenText());
@@ -327,7 +348,7 @@
             
             // Rebuild the rest of the name 
             //
-            for (int j=i; j < tokenList.size(); j++) {
+            for (int j=i; j < end; j++) {
                 sb.append(SQLMisc.sqlCasing(((SQLToken) tokenList.elementAt(j)).tokenText()));
             }
             
@@ -433,6 +454,19 @@
         registered_disposal = true;
     }
 
+    /**
+     * Whether the driver writes the catalog before the rest of a qualified name.  A driver that
+     * cannot answer is taken to put the catalog at the start.
+     */
+    private static boolean catalogAtStart(DatabaseMetaData dbm) {
+        try {
+            return dbm.isCatalogAtStart();
+        }
+        catch (SQLException ex) {
+            return true;
+        }
+    }
+
     private static void closeStatement(PreparedStatement pstmt) {
         try {
             if (pstmt != null) pstmt.close();
